Every Foursquare call in this class repeats the same steps. Check-in, nearby venues, token exchange and user lookup each open a connection and treat a non-200 code or an empty body as failure. Each then logs the code and throws an IOException naming the URL. Two of them also turn the body into a string more than once. The copies have already drifted in small ways. A new endpoint, or a change to how failures are handled, would have to be made in four places. The success check should live in one place. Every log text, exception message and result must stay exactly as it is today.

Four methods talk to Foursquare: checkInSync, retrieveVenues, retrieveAuthToken and retrieveUsername. Each builds a URL and calls ConnectionFactory.getConnection with the same trailing arguments: null, null, null, true. Each then runs the same guard. If connection.code is not 200 or connection.data is null, it writes a DLog line ending in " [" + connection.code + "]" and throws an IOException with the text "Error connecting to (" + url + ") [" + connection.code + "]". Only the URL, the request method and the opening words of the log line differ.

The copies have already drifted. checkInSync and retrieveVenues spell the method as com.belravel.common.android.network.ConnectionFactory.RequestMethod.POST or .GET, fully qualified. retrieveAuthToken and retrieveUsername use the short ConnectionFactory.RequestMethod.GET, even though ConnectionFactory is already imported.

retrieveVenues and retrieveUsername each call new String(connection.data) twice, once for the DLog line and once for the JSON parser. retrieveAuthToken calls it once. With four near-identical blocks, a future change to the success rule would have to be made four times. That could be a wider set of accepted codes or a different exception, and sooner or later one copy would be missed.

I will pull the guard into one private method that takes the URL, a ConnectionFactory.RequestMethod and the log prefix. It performs the request, applies the existing check, and returns the body as a String. Each caller keeps its own URL building and its own handling of the returned text. The helper makes the same getConnection call with the same trailing arguments. The caller passes the method, so checkInSync still POSTs and the other three still GET.

The log prefix is a parameter because the four messages differ on purpose, and they must stay exactly as they are: "Error checking in to Foursquare", "Error connecting to Foursquare venues", "Error connecting to Foursquare token endpoint" and "Error connecting to Foursquare user endpoint". The helper appends " [" + connection.code + "]" to whatever it is given. That yields the same four strings the inline code produces now. The IOException text does not vary between the copies apart from the URL, so the helper builds it from its url argument.

I considered having the helper return the Connection object and leaving the guard in each caller. That would only remove the getConnection line and keep the part that is actually duplicated.

I also considered having it return a parsed JSONObject. checkInSync never reads the body, and retrieveAuthToken and retrieveUsername deliberately catch JSONException and fall back to null. Moving parsing into the helper would either force checkInSync to parse a body it ignores, or make the helper's exceptions differ per caller. Returning the raw String keeps each caller's JSON handling exactly where and how it is.

Returning new String(connection.data) means the default-charset decode happens once per call instead of twice in two of the methods. The text is identical, because both existing conversions used the same constructor on the same bytes. The only new work is in checkInSync, which now decodes a body it ignores. That is a small, harmless cost. The comment there saying the body is not inspected stays true, and I fold it into the comment above the call.

Order of effects is preserved in every method. The request happens first and the guard follows. On success, retrieveVenues logs "JSON object for venues: " followed by the body, then parses it. retrieveUsername logs "JSON object for user nme: " followed by the body inside its try, then parses. retrieveAuthToken logs its fixed line and parses inside its try. None of the try/catch blocks move. A JSONException in retrieveVenues still escapes to requestVenuesSync's caller, and the other two still swallow it and return null.

Take a check-in to a venue with id "abc" and note "hi". The URL is api_url + "/v2/checkins/add?venueId=abc&shout=hi&broadcast=public&oauth_token=" + auth_token. If the server answers 500, the present code logs "Error checking in to Foursquare [500]" and throws IOException("Error connecting to (" + checkin_url + ") [500]"). With the helper, error_log is "Error checking in to Foursquare". The log line becomes "Error checking in to Foursquare" + " [500]", and the exception uses the same URL and code, so both are character-for-character the same. On a 200 with a body, the present code returns normally. The new code discards the returned string and returns normally too.

For the venues call, suppose the server returns 200 with a body containing two groups of 2 and 3 items. The present code logs the body and parses new String(connection.data) into groups, and the loop yields 5 venues. The new code logs the same body string, parses that same string, and the unchanged loop yields the same 5 venues in the same order. If connection.data is null with code 200, both versions log "Error connecting to Foursquare venues [200]" and throw. The || in the condition is kept as it stands.

Callers go through CheckinServicesManager, which uses requestVenuesSync, checkInSync, loginSync, authorizeSync, deauthorize, getUserName and isAuthorized. None of those signatures change. The helper is private, and no public method gains or loses an exception type. The Connection import is still needed inside the helper, so no import changes are required. URLEncoder.encode in checkInSync still throws UnsupportedEncodingException before any request, as before.

A unit test should stub ConnectionFactory so it returns a chosen code and body. For each of the four methods it should assert that a non-200 code produces an IOException whose message contains the URL and the code. It should also cover code 200 with null data. On success, it should check that retrieveVenues flattens groups the same way and that retrieveUsername returns "First Last". It should also assert that authorizeSync still returns false when the token response lacks "access_token". If the test harness captures DLog, it should confirm each method's error prefix, since those are the texts most likely to be mixed up when the copies are collapsed into one.

@@ -93,17 +93,9 @@
 				loc.id != null ? "venueId=" + loc.id : "venue=" + URLEncoder.encode(loc.name, "UTF-8")).append("&shout=").append(encoded_note)
 				.append("&broadcast=public").append("&oauth_token=").append(auth_token).toString();
 
-		// Perform request
-		Connection connection = ConnectionFactory.getConnection(checkin_url,
-				com.belravel.common.android.network.ConnectionFactory.RequestMethod.POST, null, null, null, true);
-
-		// Only a non-200 code or an empty body counts as failure; the response body is not
-		// inspected.
-		if (connection.code != 200 || connection.data == null)
-		{
-			DLog.v("Error checking in to Foursquare [" + connection.code + "]");
-			throw new IOException("Error connecting to (" + checkin_url + ") [" + connection.code + "]");
-		}
+		// Perform request. Only a non-200 code or an empty body counts as failure; the response
+		// body is not inspected.
+		performRequest(checkin_url, ConnectionFactory.RequestMethod.POST, "Error checking in to Foursquare");
 	}
 
 	/** Log into foursquare via prompting user to web page for login */
@@ -162,21 +154,15 @@
 				+ user_loc.getLongitude() + "&oauth_token=" + auth_token + "&v=20120125";
 
 		// Perform HTTP request
-		Connection connection = ConnectionFactory.getConnection(venues_url,
-				com.belravel.common.android.network.ConnectionFactory.RequestMethod.GET, null, null, null, true);
-
-		if (connection.code != 200 || connection.data == null)
-		{
-			DLog.v("Error connecting to Foursquare venues [" + connection.code + "]");
-			throw new IOException("Error connecting to (" + venues_url + ") [" + connection.code + "]");
-		}
+		String body = performRequest(venues_url, ConnectionFactory.RequestMethod.GET,
+				"Error connecting to Foursquare venues");
 
 		// Create new object and return data array
-		DLog.v("JSON object for venues: " + new String(connection.data));
+		DLog.v("JSON object for venues: " + body);
 		
 		// Flattens the items of every group into one array, keeping their order. For example,
 		// groups with 2 and 3 items give 5 venues.
-		JSONArray groups = new JSONObject(new String(connection.data)).getJSONObject("response").getJSONArray("groups");
+		JSONArray groups = new JSONObject(body).getJSONObject("response").getJSONArray("groups");
 		JSONArray venues = new JSONArray();
 		for (int i = 0; i < groups.length(); i++) 
 		{
@@ -201,14 +187,8 @@
 		DLog.v("Callling retrieve auth token");
 
 		// Perform HTTP request for authorization
-		Connection connection = ConnectionFactory.getConnection(token_url,
-				ConnectionFactory.RequestMethod.GET, null, null, null, true);
-
-		if (connection.code != 200 || connection.data == null)
-		{
-			DLog.v("Error connecting to Foursquare token endpoint [" + connection.code + "]");
-			throw new IOException("Error connecting to (" + token_url + ") [" + connection.code + "]");
-		}
+		String body = performRequest(token_url, ConnectionFactory.RequestMethod.GET,
+				"Error connecting to Foursquare token endpoint");
 
 		// Create new object and return data array since made a successful request
 		try
@@ -216,7 +196,7 @@
 			DLog.v("Received Foursquare auth token response");
 			// A missing "access_token" or bad JSON leaves token null, which authorizeSync treats
 			// as failure.
-			token = new JSONObject(new String(connection.data)).getString("access_token");
+			token = new JSONObject(body).getString("access_token");
 		} catch (JSONException e)
 		{
 			DLog.v("Error creating Foursquare token JSON object: [" + e.getMessage() + "]");
@@ -232,20 +212,14 @@
 		String user_url = api_url + "/v2/users/self?oauth_token=" + token + "&v=20120125";
 
 		// Perform HTTP request for user info
-		Connection connection = ConnectionFactory.getConnection(user_url,
-				ConnectionFactory.RequestMethod.GET, null, null, null, true);
-
-		if (connection.code != 200 || connection.data == null)
-		{
-			DLog.v("Error connecting to Foursquare user endpoint [" + connection.code + "]");
-			throw new IOException("Error connecting to (" + user_url + ") [" + connection.code + "]");
-		}
+		String body = performRequest(user_url, ConnectionFactory.RequestMethod.GET,
+				"Error connecting to Foursquare user endpoint");
 
 		// Create new object and return data array since made a successful request
 		try
 		{
-			DLog.v("JSON object for user nme: " + new String(connection.data));
-			JSONObject userJson = new JSONObject(new String(connection.data));
+			DLog.v("JSON object for user nme: " + body);
+			JSONObject userJson = new JSONObject(body);
 			// A meta code other than 200 is rethrown as JSONException, so it takes the same path
 			// as bad JSON and returns null.
 			int returnCode = Integer.parseInt(userJson.getJSONObject("meta").getString("code"));
@@ -266,6 +240,22 @@
 		return name;
 	}
 
+	/** Performs a request to the given URL and returns the response body as a string. Throws
+	 * exception if the response code is not 200 or the body is empty, logging error_log followed
+	 * by the code */
+	private String performRequest(String url, ConnectionFactory.RequestMethod method, String error_log) throws IOException
+	{
+		Connection connection = ConnectionFactory.getConnection(url, method, null, null, null, true);
+
+		if (connection.code != 200 || connection.data == null)
+		{
+			DLog.v(error_log + " [" + connection.code + "]");
+			throw new IOException("Error connecting to (" + url + ") [" + connection.code + "]");
+		}
+
+		return new String(connection.data);
+	}
+
 	/** Stores authorization information for later sessions */
 	private void storeAuthInfo(String token, String name)
 	{
